When the user submits the scoring form with no connection, or the server does not answer in time, the app shows the payment error, as if the payment itself had failed. Connection problems on submit should instead show the general error dialog, so the user is not misled about what went wrong. Such failures must still be logged, and other actions must stay silent on them.

The fallback branch treats every exception without a type of its own alike: it logs it and, when `actionType` is "SEND", calls `showPaymentError()`. A missing network or a timeout ends up there, since these arrive as plain `java.net` exceptions and not as one of the app's own error types. Judging by its name, that screen tells the user something is wrong with the payment, while in truth the request never got an answer. The app already has a general error text in its resources, and a dialog carrying it suits a lost connection better.

I want to recognise three standard exceptions: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Testing for `IOException` would be shorter but too broad, because parsing failures and errors raised inside the network layer are often subclasses of it, and those should keep the payment error. The check goes into a small private extension, `isConnectionFailure()`, so the branch reads plainly and the list of types sits in one place.

I keep the decision inside the fallback branch and do not give these exceptions a typed branch of their own. The log call there runs before the action is looked at, so connection failures keep their log line without a second copy of the message. It also keeps the rule that an action other than "SEND" shows nothing. A separate branch would have to repeat both. The dialog uses `openDialog` with the default header title and the general error text, so no new strings or translations are needed.

Take `handleError("SEND", UnknownHostException("api"))`. Today it logs "getStatusScoring error: api" and opens the payment error; afterwards it logs the same text and opens the dialog. With `SocketTimeoutException()`, which has no message, the log falls back to `toString()` as before, and again only the screen differs. `handleError("SEND", IllegalStateException("x"))` still leads to the payment error, and any of the three exceptions under another action is still only logged. The comparison with "SEND" stays exact. A timeout can also occur after the server has received the form, so the neutral wording is safer there than any claim about the payment. One limit remains: only the exception itself is tested, not its cause, so a connection failure wrapped in another exception keeps the payment error. Whether the network layer wraps these still has to be checked.

The comment at the top of the file says unrecognised errors show the payment error for SEND, which would no longer be the whole truth, so it has to mention the dialog. The constructor keeps its four parameters, which the generated factory passes in order. A test should pin down each of the three types under "SEND" (dialog opened, payment error not shown, one log line), one of them under another action (log only), and an unrelated exception under "SEND" (payment error, no dialog).

@@ -3,11 +3,15 @@
  * type, then by whether actionType equals "SEND". An unauthorized client goes to PIN login
  * whatever the action. Card or scoring-data failures, age denial and 502 errors each get their own
  * result screen or dialog for SEND, and the generic payment error screen for any other action.
- * Unrecognised errors are always logged, and they show the payment error only for SEND. Shared
- * screens come from ScoringFormsNavigationSelector.
+ * Unrecognised errors are always logged, and they show something only for SEND: the general error
+ * dialog when the connection failed or timed out, the payment error otherwise. Shared screens come
+ * from ScoringFormsNavigationSelector.
  */
 package ru.zenrolio.scoring.forms.impl.data.storage.remote
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import ru.zenrolio.localization.api.LocalizationProvider
 import ru.zenrolio.logs.core.PartialLogger
 import ru.zenrolio.navigation.core.AppScreen
@@ -88,11 +92,27 @@
         // For any other action nothing is shown and the error is only logged, unlike the typed
         // branches above.
         if (actionType == "SEND") {
-          scoringFormsNavigationSelector.showPaymentError()
+          if (throwable.isConnectionFailure()) {
+            // No answer from the server says nothing about the payment, so the user gets the
+            // general error dialog instead of the payment error screen.
+            navigationDelegate.openDialog(
+              title = localizationProvider.getString(R.string.default_header_title),
+              description = localizationProvider.getString(R.string.default_general_error)
+            )
+          } else {
+            scoringFormsNavigationSelector.showPaymentError()
+          }
         }
       }
     }
   }
+
+  /**
+   * Whether the request failed because the server could not be reached or did not answer in time.
+   * Other I/O errors are left out on purpose, and causes are not inspected.
+   */
+  private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is SocketTimeoutException
 
   public companion object {
     /**
